The coach detail screen should never hand over a reservation for today or for a day that has passed. Today is meant to be unavailable, but this is only settled when the calendar is set up. If the screen stays open past midnight, a day chosen earlier can still be confirmed after it has become today or gone by, and the new today is accepted when picked. In both cases the user should see the existing date error message, stay on the screen and have to choose another day. Later days must work as they do now.

The screen treats today as unavailable: today's string goes into the list passed to setDisableDate, next to the coach's booked days. That string is a snapshot, taken when the calendar is prepared. Nothing in those lines refreshes it, so a screen left open overnight keeps yesterday blocked and probably offers the day that has just begun like any other free day.

The date listener does not close that gap. It compares the picked day with the current date using before, and its own comment says that today itself is not before now. So it rejects past days only and relies on the calendar for today. That holds until midnight, and then the one day the calendar is supposed to block is exactly the one the listener lets through.

The second gap is in onReservationClick. It checks only whether reservationDate is null. A day that was fine when picked may no longer be fine when the button is pressed, since any amount of time can pass in between. The string then goes out as the reserveTime extra, the countdown screen opens and this one finishes, so the user gets no chance to correct it here.

Take a screen opened on 10 May 2016, with 2016-5-10 blocked. The user picks 2016-5-11, which becomes 2016-05-11, and presses the button after midnight. At present the value is not null, so the countdown starts for a reservation on the current day. With the new check, 11 May is not after 11 May, so the error toast appears, reservationDate becomes null and the screen stays. If the user instead picks 2016-5-11 after midnight, the present before test is false and the day is stored; the new condition refuses it at once. Picking 2016-5-12 at that moment gives 2016-05-12 both ways.

I want one rule for both moments, so I put the question of whether a day lies after today into a small private method that reads the clock on every call. The listener and the button both ask it. Keeping a separate comparison in each place would invite the same drift that exists now between the calendar, which excludes today, and the listener, which does not. The comparison stays on whole days, because the current date is formatted as yyyy-M-d and parsed back, just as the listener does already.

I considered rebuilding the blocked list when the date changes. That would make the calendar look right as well, but it depends on whether the picker redraws when the shared manager gets a new list, which I would have to check. It also would not help with a day that is already stored, so the check at the button would be needed anyway. Checking the value itself is enough to keep a bad date from leaving the screen; the calendar may still offer the new today, and the toast explains the refusal.

For the message I reuse reservation_date_error, which the listener already shows for a past day, and keep reservation_date_empty for the case where nothing is chosen. Clearing reservationDate after a refusal at the button matters: a second press then asks for a day instead of repeating the check on a dead value. The stored string is in yyyy-MM-dd form, so the button should parse it with that pattern and not with the picker's. The header comment says the button moves on only when a date is set, which stops being the whole truth, so it needs to mention the recheck.

A test should pin the boundary: yesterday and today refused, tomorrow accepted, both when picking and when confirming. It should also cover a day picked as tomorrow and confirmed after the date has moved on, expecting no countdown, a null reservationDate and an open screen. A month end such as 31 May to 1 June is worth including because the picker's form has no zero padding. The method reads the system clock directly, so such a test has to control the device time.

@@ -3,8 +3,9 @@
  * the countdown screen. onCreate reads the coach id and asks the presenter for details.
  * setCoachDetail fills the views and calls initPd with the coach's booked times, which are grayed
  * and blocked along with today. The date listener keeps reservationDate valid or null, and
- * onReservationClick moves on only when it is set. DPCManager is shared through getInstance, so
- * onDestroy clears the decoration set here.
+ * onReservationClick moves on only when it is set and still lies after today, since the screen can
+ * stay open past midnight. DPCManager is shared through getInstance, so onDestroy clears the
+ * decoration set here.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -166,6 +167,8 @@
         }
 
         // Today is added after the decoration is set up, so it is disabled but not drawn gray.
+        // The list is not rebuilt at midnight; isAfterToday covers a day that has become today
+        // since then.
         disableDateList.add(today);
 
         DPCManager.getInstance().setDisableDate(disableDateList);
@@ -175,11 +178,10 @@
         datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                // Both sides are parsed from yyyy-M-d, so the comparison works on whole days and
-                // today itself is not before now.
+                // The blocked days may date from before midnight, so today is refused here as well
+                // as any past day.
                 Date tmpDate = DateUtil.str2date(date, "yyyy-M-d");
-                Date now = DateUtil.str2date(DateUtil.currentTimeMillisToDate(System.currentTimeMillis(), "yyyy-M-d"), "yyyy-M-d");
-                if (tmpDate.before(now)) {
+                if (!isAfterToday(tmpDate)) {
                     UIUtil.ToastMessage(CoachDetailActivity.this, R.string.reservation_date_error);
                     reservationDate = null;
                 } else {
@@ -188,6 +190,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given day, parsed without a time, falls after the current day. The clock is
+     * read on every call, because the date can change while the screen is open.
+     */
+    private boolean isAfterToday(Date day) {
+        // Today is parsed back from yyyy-M-d, so the comparison works on whole days.
+        String today = DateUtil.currentTimeMillisToDate(System.currentTimeMillis(), "yyyy-M-d");
+        return day.after(DateUtil.str2date(today, "yyyy-M-d"));
     }
 
     @Override
@@ -244,6 +256,11 @@
         // Without a valid day, only a toast is shown and the screen stays open.
         if (reservationDate == null) {
             UIUtil.ToastMessage(CoachDetailActivity.this, R.string.reservation_date_empty);
+        } else if (!isAfterToday(DateUtil.str2date(reservationDate, "yyyy-MM-dd"))) {
+            // The day was valid when it was picked, but has become today or passed since then.
+            // It is dropped, so the user has to pick another one.
+            UIUtil.ToastMessage(CoachDetailActivity.this, R.string.reservation_date_error);
+            reservationDate = null;
         } else {
             // CoachCountDownActivity treats a start carrying both coachId and reserveTime as a new
             // reservation and fetches its order id.
